The QR check on the homework camera page hands every live camera frame to the scanner, and whoever sets it up has no way to slow that down. On weaker devices this spends effort on near-identical frames. Let the code that creates the registrar set an optional minimum time in milliseconds between scanned frames. Existing callers must keep scanning every frame without any change.

The header comment states the present behaviour plainly: each frame that arrives while the activity is alive goes to `QrHelper.scanFrame`. The constructor takes only `view`, `activity` and `qrHelper`, so a caller cannot influence the pace. Consecutive preview frames show almost the same picture, so scanning all of them probably adds little to detection while costing work per frame. The right pace depends on the device and the page, which makes it a choice for the caller and not a fixed number in this class.

I add a fourth constructor parameter, `scanIntervalMs`, with a default of 0. Callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available in case one of them is written in Java. Just before `frame.data` is read, the processor compares the current time with the time of the last frame it let through, and returns if fewer than `scanIntervalMs` milliseconds have passed. I use `System.nanoTime()` because it does not jump when the wall clock is changed. The elapsed time is converted to milliseconds before the comparison, so a very large interval cannot overflow.

Two other approaches come to mind. Scanning every nth frame would be simpler, but its real pace would vary with the camera's frame rate. Waiting for the previous scan to report back would adapt by itself, but it would stall for good if `scanFrame` ever skipped its callback, and that would have to be checked in `QrHelper` first. A time interval depends on neither. It is measured between the moments at which frames are let through, not from the end of a scan, so a scan slower than the interval can still overlap with the next one, as can already happen today.

Take an interval of 300 and live frames at 0, 100, 200, 300 and 400 ms. At present all five are scanned. With the new check the frames at 0 and 300 are scanned: the first has no predecessor, and at 300 the elapsed 300 is not less than 300. With the default of 0 the elapsed time is never less than the interval, so all five still go through, and a negative value behaves the same way. Frames dropped because the activity is finishing never reach the check, so they do not use up an interval.

The timestamp lives in the registrar and not in each processor, so if `run` is called more than once, the processors share one pace when an interval is set. Frames probably arrive one after another, but possibly on a worker thread, so the field is `@Volatile`; truly concurrent frames could at worst let an extra scan through. The header comment has to change too, since "each frame" holds only for the default. A test should pin down that two quick frames give two scans by default, that they give one with an interval of a minute, and that the very first frame is always scanned.

@@ -1,7 +1,8 @@
 /*
  * When run, registers a frame processor on the activity's camera view that scans each frame for a
- * QR code. Each frame that arrives while the activity is alive goes to QrHelper.scanFrame,
- * together with the camera's snapshot size or, failing that, the view's size. A positive result
+ * QR code. Frames that arrive while the activity is alive go to QrHelper.scanFrame, at most one
+ * per scanIntervalMs, together with the camera's snapshot size or, failing that, the view's size.
+ * With the default interval of 0 every such frame is scanned. A positive result
  * logs a tracking event, closes the camera, opens the QR scan screen through DeviceSettingService
  * and finishes this activity. A negative result is only logged, so scanning goes on with later
  * frames.
@@ -23,11 +24,20 @@
 /**
  * Runs as a Runnable so the registration can be posted or run at whatever point the camera view is
  * ready.
+ *
+ * scanIntervalMs is the minimum time in milliseconds between two frames that are handed to the
+ * scanner. Frames that arrive sooner are skipped. With 0, the default, no frame is skipped.
  */
-class CameraFrameRegistrar(
+class CameraFrameRegistrar @JvmOverloads constructor(
     private val view: View,
     private val activity: HomeworkSubmitActivity,
-    private val qrHelper: QrHelper) : Runnable {
+    private val qrHelper: QrHelper,
+    private val scanIntervalMs: Long = 0L) : Runnable {
+
+    // System.nanoTime() of the last frame handed to the scanner, or null before the first one. It
+    // is kept here, not in the processor, so that all processors added by run share one pace.
+    @Volatile
+    private var lastScanNanos: Long? = null
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,6 +55,14 @@
                     // Frames can still arrive after the activity starts finishing or is destroyed.
                     // Those frames are dropped, so no scan or navigation starts on a dead
                     // activity.
+                    // A frame that comes too soon after the last scanned one is skipped before its
+                    // data is read. The first frame has no predecessor and is always scanned.
+                    val nowNanos = System.nanoTime()
+                    val previousNanos = lastScanNanos
+                    if (previousNanos != null && (nowNanos - previousNanos) / 1_000_000L < scanIntervalMs) {
+                        return
+                    }
+                    lastScanNanos = nowNanos
                     val yuv: ByteArray = frame.data
                     val size = frame.size
                     // The snapshot size is preferred; if it is null, the view's laid-out size is
